Two tests in the offline task screen suite play the camera the same way. Each takes the capture the screen started, writes a few bytes to its output uri and returns RESULT_OK with no data, and each spells that out in full. The camera's behaviour should be described once, so both screens are fed a photo identically and the next photo test can reuse it.

Today the photo sign-in test and the repair report test each simulate the camera in five lines. They fetch the IntentForResult with getNextStartedActivityForResult. They open an OutputStream on the content resolver for the uri under MediaStore.EXTRA_OUTPUT and write a small byte array. Then they call receiveResult with Activity.RESULT_OK and null data. The only differences are the activity (activity or report) and the bytes ({1, 2, 3} or {4, 5, 6}). The explanation that the result data is null because the photo already sits at the EXTRA_OUTPUT uri is attached to only one of the copies, so a reader of the repair report test has to work that out again.

I will add an instance helper, takePhoto, next to the photo sign-in test. It takes the activity that started the capture and the photo bytes, and it runs the same three steps in the same order. It stays an instance method because it writes through app.getContentResolver(), as both tests do now, so the content resolver in use does not change. It throws Exception, which both calling tests already declare, so the checked exceptions from openOutputStream and close need no new handling. I considered a helper that also performs the tap that opens the camera. The two screens open it differently, though: the task screen goes through tapTask and the sign-in dialog option, and the report goes through row 0 of photoRecycler. Folding that in would need a callback and would hide the part of each test that actually differs, so the tap stays in the tests.

Take the photo test as an example. Currently the tap on "拍照签到" is followed by a capture whose uri receives 1, 2, 3, and the activity gets RESULT_OK with null. After the change, takePhoto(activity, new byte[]{1, 2, 3}) consumes the same recorded intent and writes the same three bytes to the same uri. It then delivers the same result, so the await on signInfoDao.load("T7101") and the later non-empty file check see the same state. In the report test, takePhoto(report, new byte[]{4, 5, 6}) replaces the block after the row-0 click. The await on photoAdapter's size being above 1 still follows directly, so the comment about row 0 stays true.

One edge case matters. getNextStartedActivityForResult consumes the recorded start, so the helper must be called right after the tap and before anything else reads the started intents. Both call sites already keep that order. If nothing was started, the helper fails on a null, just as the inline code did. The first routing test also reads the camera intent but only asserts on it and never simulates a photo, so it keeps its own lines. IntentForResult and OutputStream stay in use inside the helper, so the imports are unchanged.

No assertion is dropped or loosened. The comments move with the behaviour: the helper's doc comment carries the point about EXTRA_OUTPUT and the null data, and the photo test keeps its note on why three bytes are enough.

@@ -256,20 +256,27 @@
         assertEquals(begin, item.get("beginTime").getAsString());
     }
 
+    /**
+     * Plays the camera for the capture the activity has just started: the camera writes the photo
+     * bytes where the screen asked it to, the EXTRA_OUTPUT uri. The result data is therefore null,
+     * because the photo is already at that uri.
+     */
+    void takePhoto(Activity activity, byte[] photo) throws Exception {
+        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        try (OutputStream out = app.getContentResolver().openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            out.write(photo);
+        }
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void photoSignInCompressesTheCameraPhoto() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         TaskInfoActivity activity = taskInfo();
         tapTask(activity, 0, "拍照签到");
-        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        // the camera writes its photo where the screen asked it to
-        try (OutputStream out = app.getContentResolver().openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            // Three bytes are enough, because the test only needs the file the sign record points
-            // to afterwards to be non-empty.
-            out.write(new byte[]{1, 2, 3});
-        }
-        // The result data is null because the photo is already at the EXTRA_OUTPUT uri.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // Three bytes are enough, because the test only needs the file the sign record points
+        // to afterwards to be non-empty.
+        takePhoto(activity, new byte[]{1, 2, 3});
         // Compressing and saving the photo finish asynchronously, so the test polls until the sign
         // record appears.
         OfflineInspectionTest.await(() -> app.daoSession.signInfoDao.load("T7101") != null);
@@ -329,11 +336,7 @@
         // Row 0 of the photo list is the tile that starts the camera. After the result, the
         // adapter holds more than one item, which is what the await waits for.
         row(report.photoRecycler, 0).performClick();
-        IntentForResult camera = shadowOf(report).getNextStartedActivityForResult();
-        try (OutputStream out = app.getContentResolver().openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(new byte[]{4, 5, 6});
-        }
-        shadowOf(report).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        takePhoto(report, new byte[]{4, 5, 6});
         OfflineInspectionTest.await(() -> report.photoAdapter.getData().size() > 1);
         ClickThrottle.lastTime = 0;
         // The report is saved locally first. The check screen's submit then asks for confirmation
